Turning the lock screen on works, but there is no way to turn the screen tracking off again while the app is running. On Android O and later, every call that enables the lock screen also registers a fresh screen on/off/user-present receiver and keeps no handle to it. Repeated calls, such as opening the main screen, settings or the drawer, stack up duplicate registrations that can never be removed. Enabling should be safe to repeat, and there should be a matching way to stop screen tracking when the user disables the lock screen, on both old and new Android versions.

Today `registerScreenReceiver` has two branches. Below Android O it builds an intent for `CheckScreenStateService` and calls `startService`. From O on it builds an `IntentFilter` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, creates a new `LockScreenReceiver` and registers it on the application context. The local variable `lockScreenreceiver` goes out of scope right after that. The comment says so openly: each call adds another registration that cannot be unregistered from here.

The method is called from several places: from `onCreate` when the lock-screen preference is set, and from the main activity, the settings activity and the navigation drawer fragment. On an O+ device an ordinary session can therefore register the receiver several times. Every registration gets its own copy of each broadcast, so one screen-off event probably reaches `LockScreenReceiver.onReceive` once per registration. The other gap is that nothing undoes the registration. When the user switches the lock screen off, the receiver, or the service below O, keeps running until the process dies.

I want two behaviours. First, registering on O+ should be idempotent. Second, a public `unregisterScreenReceiver(Context)` should reverse whatever `registerScreenReceiver` set up. The receiver is registered on the application context, not on the calling activity, so it has to outlive any single caller. That makes a static field the natural home for the handle, next to the other static state in the class such as `instance` and `active`. I add `private static LockScreenReceiver screenReceiver` with a short doc comment saying what it holds and why.

In the O+ branch, the method now returns early when `screenReceiver` is already set. Otherwise it registers as before and stores the new receiver in the field only after `registerReceiver` returns. If registration throws, the existing catch prints the stack trace and the field stays null, so a later call can try again instead of believing it succeeded. The local variable keeps its current spelling, and the filter and actions stay exactly the same.

The new `unregisterScreenReceiver` mirrors the version split. Below O it builds the same `CheckScreenStateService` intent and calls `stopService`. When the service is not running this simply returns false, so it is harmless. From O on it does nothing if `screenReceiver` is null. Otherwise it clears the field first and then calls `unregisterReceiver` on the application context, which is the same context the receiver was registered on. Clearing the field first means the field is already consistent if `unregisterReceiver` throws `IllegalArgumentException` for a receiver the platform no longer knows. The whole body sits in a try/catch that logs through `DebugLog.loge`, matching the outer handler of the register method.

Both methods become `static synchronized`. Callers come from activities and fragments, and probably from the lock-screen service, so a check-then-register without a lock could let two threads both see null and register twice. Static synchronized methods lock on the class object, the same lock `getInstance` already takes. That lock is held only briefly and never across anything that calls back into these methods, so sharing it is fine.

I considered an alternative the code itself hints at: unregistering before registering, the way `onCreate` calls `WidgetStore.unregisterPowerSaveReceiver` before `registerPowerSaveReceiver`. That still needs the stored handle, because the platform cannot unregister without one. It also churns the registration on every activity start for no gain. An early return when the handle is present is simpler and has the same end state. I also considered tracking whether the service was started below O, but `startService` on a running service and `stopService` on a stopped one are both well defined, so no extra state is needed there.

Nothing else has to change. `onCreate` still calls `registerScreenReceiver(this)` when `PreferenceHelper.isLockScreenEnable` is true. The existing callers keep the same signature and still get a registered receiver, or a started service, after the call. The test's guarded `registerScreenReceiver(app)` call compiles and behaves as before on its first call. The places that turn the lock screen off can now call the new method, though wiring that up belongs in those callers, not in this class. The class comment at the top only says lock-screen listening starts when the preference allows, and that stays true.

Here is a concrete case on API 28 with the preference on. The app starts, then the user opens the main activity and the settings screen. Today that is three calls and three live `LockScreenReceiver` registrations, so a single `ACTION_SCREEN_OFF` is delivered three times. With the new lines the first call registers and stores the receiver. The other two find `screenReceiver` set and return, leaving exactly one registration. A later `unregisterScreenReceiver` removes it and leaves the field null, so enabling again registers once more. On API 23 the same three calls start `CheckScreenStateService` as they do now, and `unregisterScreenReceiver` stops it.

A test should pin down several things on an O+ configuration. Two consecutive `registerScreenReceiver` calls must lead to a single registration on the application context. `unregisterScreenReceiver` must remove it. Calling `unregisterScreenReceiver` when nothing is registered must not throw. Register after unregister must register again. Below O, a test should check that unregister issues a stop for `CheckScreenStateService`. Because the handle is static, tests that register should unregister in teardown so that state does not leak between cases.

@@ -37,6 +37,11 @@
 	public static boolean ready = false;
 	private RequestQueue requestQueue;
 	/**
+	 * Receiver registered on the application context by registerScreenReceiver from Android O on,
+	 * kept so that it is registered at most once and can be unregistered again.
+	 */
+	private static LockScreenReceiver screenReceiver;
+	/**
 	 * Only changed through activate() and deactivate().
 	 */
 	private static boolean active = false;
@@ -131,15 +136,19 @@
 	/**
 	 * Below Android O (API 26) lock-screen tracking starts CheckScreenStateService. From O on, a
 	 * LockScreenReceiver is registered at runtime for screen on, screen off and user present.
-	 * Screen on and off broadcasts reach only receivers registered at runtime. Exceptions from
-	 * either branch are caught.
-	 */
-	public static void registerScreenReceiver(Context context) {
+	 * Screen on and off broadcasts reach only receivers registered at runtime. The receiver is
+	 * kept, so repeated calls do not register it again and unregisterScreenReceiver can remove
+	 * it. Exceptions from either branch are caught.
+	 */
+	public static synchronized void registerScreenReceiver(Context context) {
 		try {
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
 				Intent serviceIntent = new Intent(context, CheckScreenStateService.class);
 				context.startService(serviceIntent);
 			} else {
+				if (screenReceiver != null) {
+					return;
+				}
 				try {
 					IntentFilter intentFilter = new IntentFilter();
 					intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -147,13 +156,33 @@
 					intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
 					LockScreenReceiver lockScreenreceiver = new LockScreenReceiver();
-					// No reference to the receiver is kept, so each call adds another registration
-					// that cannot be unregistered from here.
 					context.getApplicationContext().registerReceiver(lockScreenreceiver, intentFilter);
+					// Kept only after registration succeeds, so a failed attempt can be retried.
+					screenReceiver = lockScreenreceiver;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+			}
+		} catch (Exception e) {
+			DebugLog.loge(e);
+		}
+	}
+
+	/**
+	 * Undoes registerScreenReceiver. Below Android O it stops CheckScreenStateService; from O on it
+	 * unregisters the kept LockScreenReceiver, if any. Calling it when nothing is registered does
+	 * nothing, and exceptions are caught as in registerScreenReceiver.
+	 */
+	public static synchronized void unregisterScreenReceiver(Context context) {
+		try {
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+				Intent serviceIntent = new Intent(context, CheckScreenStateService.class);
+				context.stopService(serviceIntent);
+			} else if (screenReceiver != null) {
+				LockScreenReceiver receiver = screenReceiver;
+				screenReceiver = null;
+				context.getApplicationContext().unregisterReceiver(receiver);
 			}
 		} catch (Exception e) {
 			DebugLog.loge(e);
